The binder test pins each lookup from one side only. findOrder and findPaymentTransaction are checked with t1's codes alone. The payment saved from JSON and the cancellation are never looked up by their own codes. The promo range is only checked with a window that contains t2. The "other secret" order is only shown to be left out, never shown to be found by its own key pair. Each of these should get its own case, so that a lookup that only works for the first transaction or key pair fails the test.

The main test builds one order and works it through the binder. It creates the "mesa 7" draft and keys it to ENTERED. It saves t1 through saveTransaction, t2 through saveTransactionFromJSON, and t3 as the cancellation of t1. Then it queries. Almost every query, though, uses t1's triple of 1000, "C1", "A-C1". The date lookup and the promo lookup use t2, but only in the direction that finds something, plus one wrong date.

So a service whose findOrder only looked at payments saved through saveTransaction would still pass. The same goes for a service that ignored the lower bound of the promo range, or one that ignored the secret entirely, as long as it still dropped the other order from the "secret" pages. Those are the weaknesses I want to close.

Today that setup sits inline in otherAppsCreateUpdatePayAndFindOrdersThroughTheBinder. A second test needs the same order with the same three transactions, so I move the setup into a private helper beside keyed and ids. Copying sixteen lines with their comments into a second test would drift the first time either copy changes.

The helper keeps the setup exactly as it is:
- the asserts on the draft's reference and DRAFT status,
- the keyed call with the comment about ENTERED,
- the three assertTrue saves with their comments.

It returns the draft id, since that is all the later lines use of draft. The main test then starts with that call and compares against the returned id where it compared draft.getId() before. That happens in two places: the findOrder result and the findOrderByTransactionDateAndAuthCode result. No check is dropped or loosened. Every assertion of the old setup still runs, just from the helper.

The first new test starts from that helper and looks the order up through the other transactions.

For t2, the JSON gives amount 500, cieloCode "C2" and authCode "A-C2". That matches the file's own rule that the auth code is "A-" plus the cielo code. So findOrder(500, "C2", "A-C2") should answer the same order id. findPaymentTransaction with that triple should answer "t2". Today nothing in the file calls those lookups with t2's codes, so a service that only indexed transactions saved through the Parcelable path would go unnoticed. With the new case it would fail at once.

For t3, I only ask findOrder(300, "C3", "A-C3") for the order. t3 was saved as a cancellation of the same order, so it belongs to it. I deliberately do not ask findPaymentTransaction for t3. The existing comment about t1 shows that the payment lookup treats the cancellation specially. Whether it answers a cancellation by its own codes is something the current lines do not settle, and I won't guess it into an assertion.

I also check, on the order found through t2, that its transactions are exactly t1, t2 and t3 as a set. The main test only counts three. A service that stored t1 twice and lost t2 would pass that count but fail the set. I collect the ids with a loop in the same style as the ids helper, and compare against Set.of. Set is already imported, so no import changes.

For the promo range, the main test asks 4000 to 6000 and gets t2 with its requestDate of 5000. I add two windows that end just before and start just after that date: 0 to 4999, and 5001 to 10000. Each must come back empty. Both bounds sit one away from 5000, so the cases do not depend on whether the bounds are inclusive. They only pin that both bounds are honoured. I also ask 0 to 10000. t1 and t3 carry no request date, so that wide window must still hold t2 alone. This catches a service that treats a missing request date as zero and lets t1 and t3 in.

Under the present lines, 4000 to 6000 gives one transaction, "t2", and that is all the file checks. With the new case, 0 to 4999 must give an empty list. A range filter that ignored its upper bound would pass today and fail that case.

The date lookup gets one more case. findOrderByTransactionDateAndAuthCode("2026-12-01", "C1") must answer null. The date is the right one, but t1 carries no originalTransactionDate, so the date on t2 must not leak onto another transaction of the same order. The main test already shows that unknown lookups answer null across the binder rather than throwing, so null is the expected form here.

The second new test turns the key filter around. ordersArePagedAndOnlyThoseWithTheGivenKeysAreAnswered keys three orders to "key"/"secret" and one to "key"/"other secret". It shows the "secret" pages leave the last one out. That alone would also pass if the filter matched the access key and then dropped anything whose secret differed from some fixed value.

I build the same four orders and ask retrieveOrders(2, 0, "key", "other secret"). It must count one item on one page and answer only the other order's id. I follow the existing paging assertions: totalItems, totalPages, and the ids through the ids helper. The next page must answer null, as the existing test states for a page past the last. That case also shows the secret takes part in the match, not just the access key.

I considered asking with an unknown key pair, which would have zero orders. Whether page 0 of zero results is null or an empty page is not something the existing lines establish, so I leave it out. I also leave the fifty-per-page test alone. Its null-key counting is already specific to drafts, and the cases here are about lookups by codes and by key pairs.

Nothing outside this file changes. The new tests call only service methods the file already calls, with the same argument shapes, plus Set.of from the standard library. The class header still describes what the tests do, so it needs no change.

@@ -89,8 +89,12 @@
         return ids;
     }
 
-    @Test
-    public void otherAppsCreateUpdatePayAndFindOrdersThroughTheBinder() throws RemoteException {
+    /**
+     * Creates the "mesa 7" draft, keys it and saves three transactions on it: t1 through
+     * saveTransaction, t2 as JSON and t3 as the cancellation of t1. Every save must succeed. The
+     * id of the order is returned.
+     */
+    private String paidOrder() throws RemoteException {
         ParcelableOrder draft = service.createDraftOrder("mesa 7");
         assertEquals("mesa 7", draft.getReference());
         assertEquals(Status.DRAFT, draft.getStatus());
@@ -107,9 +111,15 @@
         // t3 is saved as the cancellation of t1, which is passed again here as the original.
         assertTrue(service.saveCancellation(transaction("t3", 300, "C3", "{\"v40Code\": 28}"),
                 transaction("t1", 1000, "C1", "{\"v40Code\": 4}"), draft.getId()));
+        return draft.getId();
+    }
+
+    @Test
+    public void otherAppsCreateUpdatePayAndFindOrdersThroughTheBinder() throws RemoteException {
+        String orderId = paidOrder();
 
         ParcelableOrder found = service.findOrder(1000, "C1", "A-C1");
-        assertEquals(draft.getId(), found.getId());
+        assertEquals(orderId, found.getId());
         assertEquals(Status.ENTERED, found.getStatus());
         assertEquals(1000, found.getAmount());
         // 1250 comes from the two payments and the cancellation taken together, so a change to how
@@ -121,7 +131,7 @@
                 List.of(item.getName(), item.getDescription(), item.getDetails(), item.getReference()));
         // Although t3 refers to t1, the payment lookup by t1's codes answers t1 itself.
         assertEquals("t1", service.findPaymentTransaction(1000, "C1", "A-C1").getId());
-        assertEquals(draft.getId(), service.findOrderByTransactionDateAndAuthCode("2026-12-01", "C2").getId());
+        assertEquals(orderId, service.findOrderByTransactionDateAndAuthCode("2026-12-01", "C2").getId());
         // The same code on a different original date finds nothing, and unknown codes below answer
         // null rather than throwing across the binder.
         assertNull(service.findOrderByTransactionDateAndAuthCode("2026-12-02", "C2"));
@@ -130,6 +140,39 @@
         // t2's request date of 5000 lies between 4000 and 6000, and t1 and t3 carry no request
         // date, so t2 is the single match.
         List<ParcelableTransaction> promos = service.findPromoTransactionInRange(4000, 6000);
+        assertEquals(1, promos.size());
+        assertEquals("t2", promos.get(0).getId());
+    }
+
+    @Test
+    public void eachTransactionLeadsBackToItsOrderByItsOwnCodes() throws RemoteException {
+        String orderId = paidOrder();
+
+        // t2 was saved from JSON, yet its own amount and codes find the order and the payment just
+        // as t1's do.
+        ParcelableOrder byJson = service.findOrder(500, "C2", "A-C2");
+        assertEquals(orderId, byJson.getId());
+        assertEquals("t2", service.findPaymentTransaction(500, "C2", "A-C2").getId());
+        // The cancellation t3 belongs to the same order, so its codes find that order too.
+        assertEquals(orderId, service.findOrder(300, "C3", "A-C3").getId());
+
+        // The order holds each of the three transactions once, not merely three of them.
+        Set<String> transactionIds = new HashSet<>();
+        for (ParcelableTransaction transaction : byJson.getTransactions()) {
+            transactionIds.add(transaction.getId());
+        }
+        assertEquals(Set.of("t1", "t2", "t3"), transactionIds);
+
+        // t1 has no original transaction date, so t2's date does not find the order through t1's
+        // code.
+        assertNull(service.findOrderByTransactionDateAndAuthCode("2026-12-01", "C1"));
+
+        // Windows ending just before and starting just after t2's request date of 5000 hold
+        // nothing, whatever the bounds include.
+        assertTrue(service.findPromoTransactionInRange(0, 4999).isEmpty());
+        assertTrue(service.findPromoTransactionInRange(5001, 10000).isEmpty());
+        // A wide window still holds t2 alone: t1 and t3 carry no request date and never match.
+        List<ParcelableTransaction> promos = service.findPromoTransactionInRange(0, 10000);
         assertEquals(1, promos.size());
         assertEquals("t2", promos.get(0).getId());
     }
@@ -169,6 +212,23 @@
     }
 
     @Test
+    public void theOtherSecretAnswersOnlyItsOwnOrder() throws RemoteException {
+        for (int i = 0; i < 3; i++) {
+            keyed(service.createDraftOrder("r" + i), "key", "secret");
+        }
+        String other = keyed(service.createDraftOrder("other"), "key", "other secret").getId();
+
+        // The same access key with the other secret answers the single order keyed to that pair
+        // and none of the three keyed to "secret".
+        ParcelableResultOrders page = service.retrieveOrders(2, 0, "key", "other secret");
+        assertEquals(1, page.getTotalItems());
+        assertEquals(1, page.getTotalPages());
+        assertEquals(List.of(other), ids(page));
+        // One order fits on the first page, so the second is already past the last.
+        assertNull(service.retrieveOrders(2, 1, "key", "other secret"));
+    }
+
+    @Test
     public void aPageHoldsAtMostFiftyOrders() throws RemoteException {
         for (int i = 0; i < 51; i++) {
             service.createDraftOrder("r" + i);
